The harness's actor lookup and its stage dump each walk the scene2d tree on their own. Both repeat the same rules: a hidden actor hides its whole subtree, parents come before children, and only groups have children. Any change to those rules, such as how visibility or ordering is treated, has to be made twice and can drift. I want one shared walk over the visible actors that both use. The matches that lookup returns and the text the dump prints, including indentation and the collapsed text and image buttons, must stay exactly as they are.

Today the public find(String) hands the stage root to a private static find(Actor, String). That method returns null for an invisible actor, returns the actor if its label contains the string or its name equals it, and otherwise recurses into the children of a Group, stopping at the first hit. The public describe() loops over stage.getActors() and calls a private instance describe(Actor, String, StringBuilder). That method also returns early for an invisible actor, decides whether to print the actor, and recurses into the children of a Group unless it is a TextButton or an ImageButton. It lengthens the indent only when the actor was printed.

So the two methods share a skeleton: the isVisible cut-off, the preorder order, and the instanceof Group check with its loop over getChildren. Only what happens at each actor differs, and whether children are entered at all. That skeleton is the awkward part. The comment about hidden subtrees lives in find. The describe copy carries the same rule without saying so. Someone who changes one copy, for example to treat a touchable-disabled or zero-alpha actor differently, would leave lookup and dump disagreeing. A test could then find an actor that the failure message does not list, or list one it cannot find.

The differences between the two walks are small and can be expressed at the visited actor. Find needs an early stop and descends into every group, TextButton and ImageButton included. Describe never stops early, skips the children of text and image buttons, and needs an indentation that counts printed ancestors, not tree depth. I want the shared walk to own only the rules common to both. A visitor decides, at each visible actor, what to record and whether its children should be visited at all.

The one non-obvious need is describe's indent. It is not the depth, because a bare Group that is not shown passes its own indent to its children unchanged. I make the walk carry an int level. The visitor returns the level its children should get, or -1 to skip them. For describe this maps directly: return level + 1 when the actor was shown, level when it was not, and -1 for a TextButton or ImageButton. Indentation is then two spaces per level. Level 1 produces exactly the "  " that the old top-level call passed in, and each step adds the "  " that the old recursion appended. Find ignores the level and passes it through unchanged.

Early stopping in find works through the same return value. The lambda keeps its result in a one-element Actor array. Once that slot is filled, every later visit returns -1 at once, before label() is called. The walk still touches the siblings of the matched actor's ancestors, but it reads no further labels and enters no further subtrees. The answer is therefore the first preorder match, as before. It also matters that label() is not called after the match. For an ActorButton it reads a private field by reflection and throws AssertionError if that field is missing. The old code never reached such an actor after a match, and the new code does not either.

I considered another approach: collect every visible actor into a flat list and let find scan it and describe print it. That fits find well, but describe would then have to rebuild, for each entry, whether any ancestor is a text or image button and how many ancestors were shown. That means walking parent chains again, which is more logic than there is now. A visitor whose return value controls the descent keeps both callers short.

I also considered giving the walk a boolean meaning "enter children", with describe building indent strings inside the lambda. But describe's indent has to travel down to the children. With a boolean, the visitor would have to keep its own stack, and that is the bookkeeping recursion was doing for free. Returning the children's level puts that bookkeeping back in the walk.

The walk is a private static method taking the actor, the starting level and a small private interface with one method, visit(Actor, int), returning int. The comment about a hidden actor hiding its whole subtree moves onto the walk, since that rule now lives only there. The comment on preorder order and the menu_01_start example stays with find, because it explains which actor find returns. The remark on operator precedence stays next to the match condition it describes. The describe comments on bare groups and on collapsed buttons stay beside the code they explain. The button one now sits over the -1 return instead of over an if condition.

The private describe does not touch instance state, so it becomes static like label and screenCentre. Both it and the private find(Actor, String) are private, so no caller depends on them. The public find(String), describe() and their results are what the tests use. RatingTest, StartTest and MenuTest call app.find with file paths and names, and RatingTest and WallpapersTest pass app.describe() as assertion messages. Those calls stay the same. describe() still iterates stage.getActors() itself and does not start from the root. That keeps the rule that the root is never printed even if a game gives it a name. It also keeps describe() ignoring the root's own visibility, as it does now.

Lambda scoping needs care. In describe() the loop variable is already named a, so the lambda parameter must be named differently, and I use actor. In find no local a exists, so the lambda can use a, matching the existing body. sb is assigned once, and s and found are never reassigned, so all of them can be captured. The libGDX Array iterators are reused per array, but each recursion level iterates a different children array. That is the same situation as today, so nesting is no new risk.

Take a stage holding one unnamed bare Group with a visible TextButton labelled "Play" inside it. In the old describe, the group is not shown, so the button is called with indent "  " and printed as two spaces, TextButton, "Play" and its centre, and its inner Label is skipped. In the new code, walk starts the group at level 1. Describe prints nothing and returns 1. The button is visited at level 1, printed with two spaces, and returns -1, so its Label is never visited. The output is identical.

For find("Play") on the same stage, the old code checks the root, then the group, then matches the TextButton on its label and returns it without looking at the Label inside. The new code visits the root at level 0, which has no label and no matching name and returns 0. It does the same for the group. It then matches the TextButton, stores it and returns -1, so the Label is not walked. The result is the TextButton in both cases. If the group were hidden, both versions would return null without visiting the button.

Edge cases that should stay covered by tests are these. A visible child under an invisible parent must neither be found nor listed. A name-only match on an unlabelled actor must still work. An ImageButton must be returned by its file in preference to the inner Image. A bare group must not shift its children's indent. A test that asserts the exact text of describe() for a small stage with a nested bare group and a text button would pin down the indentation arithmetic, which is the part most easily broken by this kind of consolidation.

@@ -208,31 +208,24 @@
 
     /** The first visible actor on the stage whose text, image file or name contains the given string. */
     public Actor find(String s) {
-        return find(stage().getRoot(), s);
-    }
-
-    private static Actor find(Actor a, String s) {
-        // A hidden actor hides its whole subtree, even children that are visible themselves.
-        if (!a.isVisible()) {
-            return null;
-        }
-        String label = label(a);
-        // && binds tighter than ||, so an actor with no label can still match by exact name, while
-        // a label matches on any substring.
-        if (label != null && label.contains(s) || s.equals(a.getName())) {
-            return a;
-        }
         // Depth-first, parent before children: find("menu_01_start") returns the ImageButton
-        // itself, whose style image has that file, not the Image inside it.
-        if (a instanceof Group) {
-            for (Actor child : ((Group) a).getChildren()) {
-                Actor found = find(child, s);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // itself, whose style image has that file, not the Image inside it. Once an actor has
+        // matched, later actors return at once, with no label read and no children walked.
+        Actor[] found = new Actor[1];
+        walk(stage().getRoot(), 0, (a, level) -> {
+            if (found[0] != null) {
+                return -1;
+            }
+            String label = label(a);
+            // && binds tighter than ||, so an actor with no label can still match by exact name, while
+            // a label matches on any substring.
+            if (label != null && label.contains(s) || s.equals(a.getName())) {
+                found[0] = a;
+                return -1;
+            }
+            return level;
+        });
+        return found[0];
     }
 
     /** The screen's class and the visible actors on its stage, one a line, with text or image and screen centre. */
@@ -247,24 +240,26 @@
         StringBuilder sb = new StringBuilder(name.substring(name.lastIndexOf('.') + 1)).append('\n');
         Stage stage = stage();
         if (stage != null) {
+            // Each top-level actor starts at level 1, one step of indent; the root itself is not printed.
             for (Actor a : stage.getActors()) {
-                describe(a, "  ", sb);
+                walk(a, 1, (actor, level) -> describe(actor, level, sb));
             }
         }
         return sb.toString();
     }
 
-    private void describe(Actor a, String indent, StringBuilder sb) {
-        if (!a.isVisible()) {
-            return;
-        }
+    /** Prints one visible actor, two spaces of indent per level; returns its children's level, or -1 to skip them. */
+    private static int describe(Actor a, int level, StringBuilder sb) {
         String label = label(a);
         // A bare Group with no label, no name and no button role is not printed, but its children
         // still are, at the same indent.
         boolean shown = label != null || a instanceof Button || a.getName() != null || !(a instanceof Group);
         if (shown) {
             Vector2 p = screenCentre(a);
-            sb.append(indent).append(a.getClass().getSimpleName());
+            for (int i = 0; i < level; i++) {
+                sb.append("  ");
+            }
+            sb.append(a.getClass().getSimpleName());
             if (a.getName() != null) {
                 sb.append(" #").append(a.getName());
             }
@@ -275,11 +270,10 @@
         }
         // Text and image buttons are printed as one entry, so their inner label or image would
         // only repeat the button's text or file.
-        if (a instanceof Group && !(a instanceof TextButton || a instanceof ImageButton)) {
-            for (Actor child : ((Group) a).getChildren()) {
-                describe(child, shown ? indent + "  " : indent, sb);
-            }
-        }
+        if (a instanceof TextButton || a instanceof ImageButton) {
+            return -1;
+        }
+        return shown ? level + 1 : level;
     }
 
     /** Text of labels, text buttons and ActorTexts, else the image file of images and (image/actor) buttons. */
@@ -323,6 +317,27 @@
         // cannot match them by file.
         return t.getTextureData() instanceof FileTextureData
                 ? ((FileTextureData) t.getTextureData()).getFileHandle().path() : null;
+    }
+
+    /** What a walk does at each visible actor: given its level, returns the level for its children, or -1 to skip them. */
+    private interface ActorVisitor {
+        int visit(Actor actor, int level);
+    }
+
+    /**
+     * Visits a and the visible actors under it, depth-first with each parent before its children. A hidden actor
+     * hides its whole subtree, even children that are visible themselves. Only groups have children to walk.
+     */
+    private static void walk(Actor a, int level, ActorVisitor visitor) {
+        if (!a.isVisible()) {
+            return;
+        }
+        int childLevel = visitor.visit(a, level);
+        if (childLevel >= 0 && a instanceof Group) {
+            for (Actor child : ((Group) a).getChildren()) {
+                walk(child, childLevel, visitor);
+            }
+        }
     }
 
     private static Vector2 screenCentre(Actor a) {
